The app can ask whether there is a network, but not what kind it is. The availability check already looks at cellular, Wi-Fi and Ethernet, then reduces the result to yes or no, so code that wants to treat mobile data more carefully than Wi-Fi has nothing to go on. Let callers find out which of these the active connection is. If several apply at once, report cellular. A connected network of another kind on versions before API 29 should be reported as such, not as missing. The existing availability answer must stay the same in every case, including failures.

The availability check already does most of the work this needs. On API 29 and above it fetches the capabilities of the active network and asks about transports 0, 1 and 3, which its comment names as cellular, Wi-Fi and Ethernet. It joins the three questions in one condition, so by the time it returns true it no longer knows which one succeeded. The kind of connection is lost at that point, and the only thing a caller receives is a boolean.

The branch for older versions loses even more. It takes the legacy active network info, returns false if that is null or not connected, and otherwise falls through to true. It never reads the type that the same object carries. So on both sides of the version check the platform offers the answer, and the method drops it.

I want one place that works out the kind, with the yes-or-no question derived from it. The tempting alternative is a separate method beside isNetworkAvailable that repeats the service lookup, the version check and the transport questions. That leaves two copies of the same rules, and sooner or later one says there is a network while the other says there is none. If isNetworkAvailable simply asks whether getConnectionType gives something other than NONE, the two share one set of rules and cannot disagree about the same reading of the network.

For the result I prefer a small nested enum to the platform's own integers. The two branches number things differently: Ethernet is transport 3 in NetworkCapabilities but type 9 in ConnectivityManager, so a raw number would push the version check out to every caller. An enum hides that and gives a natural place to say what the less obvious values mean. I also use the named platform constants for the transports, which have the same values as the bare numbers and make the explanatory comment unnecessary.

The part that needs most care is a connected network that is none of the three. Today the two branches disagree about it. Take a Bluetooth tether as the active network. On API 29 and above none of the three transports is present, so the check returns false. On an older version the legacy info says connected, so the check returns true whatever the type is. I do not want to settle that disagreement here, because it would alter what isNetworkAvailable returns.

So the new result has to reproduce both sides. On API 29 and above the tether gives NONE, and isNetworkAvailable still returns false. Below that it gives OTHER, and isNetworkAvailable still returns true. NONE therefore means no connection that the availability check counts, which is slightly wider than no connection at all, and I say so on the enum value. Leaving OTHER out and mapping unknown legacy types to NONE would look tidier, but it would quietly turn a true into a false on older devices.

A second case is a network that reports more than one transport. A VPN can carry the transports of the links beneath it, so cellular and Wi-Fi may both be set. For a boolean the order of the questions is irrelevant, but for a named kind it decides the answer. I keep the present order and ask for cellular first. Someone who holds back a large transfer on mobile data is better served by caution in a mixed case than by hearing Wi-Fi while part of the traffic may use the mobile link.

Two ordinary inputs show the effect. With API 30 and an active Wi-Fi network, the present condition finds capabilities that are not null and transport 1 set, so it falls through to true. Afterwards the cellular question fails, the Wi-Fi question succeeds, getConnectionType returns WIFI and isNetworkAvailable returns true. With API 28 and legacy info that is connected with type 0, the present lines return true without looking at the type. The new ones return CELLULAR, and the boolean is again true.

Failures need the same attention. At present any Exception raised inside the try block is printed and becomes false, and the comment on getConnectivityManager relies on that for a missing service. The try block moves with the work into getConnectionType, so it still prints the exception but returns NONE, which isNetworkAvailable turns back into false. That comment names isNetworkAvailable as the catcher, which stops being true, so it has to name getConnectionType and NONE instead. The overview at the top of the class also needs a sentence on the new question.

A null context is different, because the parameter check sits before the try block and its failure reaches the caller. I leave that check at the top of isNetworkAvailable exactly as it stands, so it fires first there. getConnectionType gets its own check, also outside the try block, so a direct caller who passes null gets an error and not a misleading NONE.

As for existing users, the startup controller calls isNetworkAvailable to choose between a delay of 10000 or 3000 and no delay at all, so a changed boolean would shift startup timing. That is the practical reason for being strict about equal results. The HTTP client factory uses the static isNetworkConnected, which I have no reason to touch. The signature of isNetworkAvailable stays as it is, so both keep compiling. No further permission should be needed, since the active network and its info are already read today, and the type comes from an object already in hand.

Tests should pin down the boolean and the kind together for each input. On the API 29 side that means null capabilities, each of the three transports alone, cellular together with Wi-Fi, and a set with none of the three. On the older side it means null info, info that is not connected, the three known types, and a connected type outside them, which must give OTHER and true. One more case should make the service lookup fail and expect NONE and false with nothing thrown. The pair worth most is the unlisted network on both sides of the version line, because a later tidy-up is most likely to break that.

@@ -3,8 +3,10 @@
  * isNetworkConnected looks up the connectivity service by class and trusts the legacy
  * active-network info. isNetworkAvailable looks the service up by name through
  * getConnectivityManager, then checks the active network's transports on API 29 and above or the
- * legacy info below it, turning any exception into false. isKnownInterfaceUp skips the
- * connectivity service and scans Java network interfaces for one of two fixed names.
+ * legacy info below it, turning any exception into false. getConnectionType does the work of that
+ * check and names the kind of connection; isNetworkAvailable only asks whether there is one.
+ * isKnownInterfaceUp skips the connectivity service and scans Java network interfaces for one of
+ * two fixed names.
  */
 package app.files;
 
@@ -27,6 +29,17 @@
 
     public static final NetworkUtils INSTANCE = new NetworkUtils();
 
+    /** The kind of connection the active network provides. */
+    public enum ConnectionType {
+        /** No connection that isNetworkAvailable counts as one. */
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        /** Connected, but none of the kinds above; reported only below API 29. */
+        OTHER
+    }
+
     /**
      * Static, unlike the other checks; true only when the service exists, an active network is
      * reported and it says it is connected, otherwise false.
@@ -45,7 +58,7 @@
 
     /**
      * Never returns null: a missing service becomes a NullPointerException, which
-     * isNetworkAvailable catches and maps to false.
+     * getConnectionType catches and maps to NONE.
      */
     public final ConnectivityManager getConnectivityManager(Context context) {
         Intrinsics.checkNotNullParameter(context, o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 16));
@@ -58,29 +71,35 @@
 
     public final boolean isNetworkAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context, o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 212));
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Names the kind of the active connection. Any exception while asking the service is printed
+     * and reported as NONE.
+     */
+    public final ConnectionType getConnectionType(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         try {
             ConnectivityManager connectivityManager = getConnectivityManager(context);
             // API 29 and above inspect the active network's capabilities; older versions fall back
             // to the legacy connected flag.
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // Transports 0, 1 and 3: cellular, Wi-Fi and Ethernet
-                if (networkCapabilities == null || (!networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(3))) {
-                    return false;
+                if (networkCapabilities == null) {
+                    return ConnectionType.NONE;
                 }
+                return typeFromTransports(networkCapabilities);
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
-                    return false;
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    return ConnectionType.NONE;
                 }
-                if (!activeNetworkInfo.isConnected()) {
-                    return false;
-                }
+                return typeFromLegacyInfo(activeNetworkInfo);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return ConnectionType.NONE;
         }
     }
 
@@ -113,4 +132,38 @@
             return false;
         }
     }
+
+    /**
+     * Cellular is asked first, so a network with several transports, such as a VPN over more than
+     * one link, is reported as cellular whenever mobile data may be involved.
+     */
+    private static ConnectionType typeFromTransports(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * Expects info that is already known to be connected, so an unlisted type is still a
+     * connection and becomes OTHER, not NONE.
+     */
+    private static ConnectionType typeFromLegacyInfo(NetworkInfo activeNetworkInfo) {
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
